The async list save in the spec DAO gives no sign of when it finishes or what it wrote. A caller that refreshes its list after a background save cannot tell when the old specs are gone and the new ones are stored. Callers should be able to get notified, with the save result, once the background replacement completes. Existing fire-and-forget calls must keep working unchanged.

Today `saveAsync` hands `save(specParents)` to the instance's single-thread executor and returns at once. The `long` that the list save returns, which is the result of the cascade save, is thrown away inside the lambda, and nothing reports that the work has ended. The list save first deletes every `SpecParent` and every `SpecChild` and then writes the new list. So a screen that reloads through `getAll()` right after calling `saveAsync` can see a half-finished state: empty tables, or the old rows if the task has not started yet. The only safe choice today is the synchronous `save(List)`, which callers already use. That blocks whatever thread it runs on, and that is usually the UI thread on Android.

I want an overload of `saveAsync` that takes a listener, plus a small nested listener interface with one method that receives the save result. A plain `Runnable` would be simpler, but it would keep throwing away the count that `save(List)` already produces. A `Future` from the executor is another option the code hints at, but `executor` is typed as `Executor`, not `ExecutorService`. Returning a future would mean changing that field and would push blocking `get()` calls onto callers, which is what the async path is meant to avoid. A nested interface keeps the change inside this class and matches the callback style common in Android code.

The single-argument `saveAsync` will delegate with a `null` listener, and the listener is only invoked when it is non-null. Existing calls therefore behave exactly as before. The callback runs on the executor thread, right after `save` returns. It does not run on the main thread, so a caller that touches views has to post back itself. I will say so in the Javadoc. `getInstance()` creates a new DAO, and so a new executor, on every call. Ordering is only guaranteed between saves made through the same instance, and the listener only covers its own save. If `save` throws, the listener is not called. That is consistent with the current lambda, which lets the exception escape on the executor thread.

Example: with a list of two parents, `saveAsync(list)` today empties both tables, saves the two parents and their children, and discards the returned value. With `saveAsync(list, listener)` the same work happens, and then `listener.onSaved(n)` is called once with `n` equal to whatever `cascade().save(specParents)` returned. Probably that is the number of rows written. With an empty list, both tables are still cleared and the listener still fires, with the result of saving nothing.

A test should check three things. The listener fires exactly once after `getAll()` reflects the new list. It receives the same value the synchronous `save(List)` would return for that input. Passing `null`, directly or through the old overload, neither throws nor changes the stored data.

@@ -78,8 +78,21 @@
     }
 
     public void saveAsync(final List<SpecParent> specParents) {
+        saveAsync(specParents, null);
+    }
+
+    /**
+     * 异步清空并保存所有规格，完成后在保存线程（非主线程）回调
+     *
+     * @param specParents
+     * @param listener    可为 null
+     */
+    public void saveAsync(final List<SpecParent> specParents, final OnSaveListener listener) {
         executor.execute(() -> {
-            save(specParents);
+            long count = save(specParents);
+            if (listener != null) {
+                listener.onSaved(count);
+            }
         });
     }
 
@@ -91,4 +104,14 @@
     public void update(SpecParent specParent) {
         DatabaseManager.getInstance().cascade().update(specParent);
     }
+
+    /**
+     * 异步保存完成回调
+     */
+    public interface OnSaveListener {
+        /**
+         * @param count save(List) 的返回值
+         */
+        void onSaved(long count);
+    }
 }
